When the eGK card flow ends with a failure response whose exception happens to be a CancellationException, EGKIdentificationHandler.handle() throws that exception instead of returning a result. The caller then sees what looks like its own coroutine being cancelled, and the identification ends without any error to act on. A failure that the eGK response reports should always come back as a Failure tagged with Operation.EGK, whatever exception it carries. A real cancellation, thrown while a step is running, must still propagate. User restarts and all other failures should give the same results as today.

The handler works with two kinds of bad news. One kind is thrown while a launcher or the API is being called. The other arrives as data: the intro screen returns false, or the eGK launcher returns an EgkResponse.Cancelled or an EgkResponse.Failure with an exception inside. Today the second kind is converted into the first, because the jwtToken step does throw response.exception inside catchWaaS and relies on catchWaaS to turn it back into a Failure.

That round trip is not lossless. catchWaaS turns a WaaSException into a Failure and wraps most other throwables in a WaaSGeneralException, but it rethrows a CancellationException. The rethrow is right for its own purpose, since coroutine cancellation has to stop the caller. It is wrong for an exception that the handler itself has just taken out of a response, because nothing has cancelled this coroutine at that point. The launcher has returned normally and has answered that the card flow failed.

The import is java.util.concurrent.CancellationException, which is a broad type. On the JVM it is the class that coroutine cancellation uses, but it is also what a cancelled Future throws from get(). A card flow that runs on futures or on its own coroutines can therefore plausibly catch one and put it into its failure response. Whether the current launcher does so still has to be checked, but the response carries an exception and the handler should not depend on which class it is.

Take a response EgkResponse.Failure whose exception is CancellationException("card session closed"). Under the present lines, the jwtToken step throws it, the catch for Throwable sees that it is a CancellationException and throws it again, and handle() exits with that exception. The last step never runs, so no OperationFailure with Operation.EGK is created. The caller of a function declared to return WaaSResult<Unit> gets a cancellation instead, and a coroutine started with launch normally ends quietly on that.

Under the new lines, the same response goes through response.exception.toFailure(). The exception is not a WaaSException, so the value is a Failure holding a WaaSGeneralException around the CancellationException. The following steps forward the first Failure, as the comment on handle() states, and the last step returns Failure(OperationFailure(..., Operation.EGK)). The original exception is still available to whoever inspects the wrapped error.

For contrast, take a response that carries an IllegalStateException("no NFC"). Today it is thrown, caught as a Throwable and wrapped in a WaaSGeneralException. With toFailure() it is wrapped in a WaaSGeneralException directly. The outcome is the same, and it is also the same for a WaaSException, which both versions keep unwrapped. Only the cancellation case changes.

The obvious smaller fix is to stop rethrowing CancellationException in catchWaaS. I reject it because the same helper wraps egkLauncher.launch() and the intro screen launcher. If the surrounding coroutine is cancelled while one of them is waiting, the exception has to leave handle(). Turning it into a Failure would let the handler go on producing a result for a caller that has already stopped waiting.

Another option is to wrap only the response's exception in a WaaSGeneralException before throwing it. That works, but it keeps the habit that causes the problem: the code throws a value it already has in order to catch it a few lines later. I prefer a plain rule. Steps that call other code run inside catchWaaS, and steps that only evaluate an existing result return a Failure. With that rule, a CancellationException that reaches catchWaaS has really been thrown by something the step called.

The rule also covers the intro step, which throws UserException.IdentFlow.RestartByUser when introResult.data is false. That throw causes no trouble today, since RestartByUser is plainly not meant as a cancellation. Still, leaving it in place would keep the same pattern right above the step I am correcting. I turn it into a returned Failure through the same conversion, so its result stays as it is today whether or not RestartByUser is a WaaSException. The restart for EgkResponse.Cancelled is handled in the same way.

The last step only chooses between handled and a new Failure with the OperationFailure, so it needs neither catchWaaS nor flatten, and it becomes a plain when. Its comment lists what gets tagged with Operation.EGK, and I extend that list with failures reported in the eGK response, because those are now tagged without exception. User restarts stay tagged as they are now.

catchWaaS and the evaluating steps must agree on how a throwable becomes a Failure, so the conversion moves into one private extension, toFailure(), which catchWaaS calls as well. That leaves catchWaaS with two catches: one that rethrows a CancellationException and one that converts everything else. Putting the cancellation catch first would matter only if WaaSException were itself a kind of CancellationException, which I consider very unlikely for the library's general error type.

The return type of toFailure() is Failure and not WaaSResult of some type parameter. The existing code already uses Failure without type arguments and mixes it with Success in the branches of a when. The inferred types of introConfirmed and jwtToken should therefore remain what the later steps expect. The comments need care too: the one above jwtToken says that a failed response is thrown inside catchWaaS, which stops being true, and the documentation of handle() and catchWaaS should state the new rule so that nobody brings the throw back.

Outside this class nothing has to change. IdentificationRequiredHandler calls handle() for IdentMethodOption.EGK, and both the signature and the constructor keep their shape. The one difference a caller can notice is that a Failure arrives where a CancellationException used to be thrown. Code that handles failed identification probably treats it like any other eGK failure.

A test should pin down both sides of the distinction. With a launcher that returns EgkResponse.Failure carrying a CancellationException, handle() must return a Failure whose error is an OperationFailure, and createEgkDoc must not be called. With a launcher whose launch() throws a CancellationException, handle() must throw it. Two further cases are worth keeping next to these: an intro screen that returns false and a response of EgkResponse.Cancelled, which must both still give a tagged RestartByUser failure.

@@ -40,42 +40,42 @@
 ) {
 
     /**
-     * Each step runs only if the previous one succeeded. Otherwise it forwards the first Failure,
-     * and flatten removes the extra result layer that catchWaaS adds.
+     * Each step runs only if the previous one succeeded. Otherwise it forwards the first Failure.
+     *
+     * Steps that call other code run inside catchWaaS, and flatten removes the extra result layer
+     * that it adds. Steps that only evaluate a result they already have return a Failure instead of
+     * throwing, so a cancellation leaves this method only if a called step has thrown it.
      */
     suspend fun handle(): WaaSResult<Unit> {
         val introResult = catchWaaS { egkIntroScreenLauncher.launch() }
         // Not continuing from the intro screen restarts the flow.
-        val introConfirmed = catchWaaS {
-            when (introResult) {
-                is Success -> {
-                    if (!introResult.data) {
-                        throw UserException.IdentFlow.RestartByUser
-                    }
-                    Success(Unit)
-                }
-                is Failure -> introResult
+        val introConfirmed = when (introResult) {
+            is Success -> if (introResult.data) {
+                Success(Unit)
+            } else {
+                UserException.IdentFlow.RestartByUser.toFailure()
             }
-        }.flatten()
+            is Failure -> introResult
+        }
+        // A cancellation thrown while the launcher runs is a real one and still stops the caller.
         val egkResult = catchWaaS {
             when (introConfirmed) {
                 is Success -> Success(egkLauncher.launch())
                 is Failure -> introConfirmed
             }
         }.flatten()
-        // A Cancelled or failed eGK response is thrown inside catchWaaS, so it becomes a Failure
-        // and later steps are skipped.
-        val jwtToken = catchWaaS {
-            when (egkResult) {
-                is Success -> when (val response = egkResult.data) {
-                    is EgkResponse.Success -> Success(response.jwtToken)
-                    // User cancelled egk flow. Restart doc creation
-                    is EgkResponse.Cancelled -> throw UserException.IdentFlow.RestartByUser
-                    is EgkResponse.Failure -> throw response.exception
-                }
-                is Failure -> egkResult
+        // A Cancelled or failed eGK response becomes a Failure, so later steps are skipped. Its
+        // exception is not thrown here: it may be a CancellationException from the card flow, which
+        // says nothing about the coroutine that runs this handler.
+        val jwtToken = when (egkResult) {
+            is Success -> when (val response = egkResult.data) {
+                is EgkResponse.Success -> Success(response.jwtToken)
+                // User cancelled egk flow. Restart doc creation
+                is EgkResponse.Cancelled -> UserException.IdentFlow.RestartByUser.toFailure()
+                is EgkResponse.Failure -> response.exception.toFailure()
             }
-        }.flatten()
+            is Failure -> egkResult
+        }
         val request = catchWaaS {
             when (jwtToken) {
                 is Success -> Success(CreateEgkDocRequestDTO(jwtToken.data))
@@ -100,33 +100,38 @@
                 }
             }
         }.flatten()
-        // Every failure is tagged with Operation.EGK, including user restarts and errors that the
-        // mismatch handler returns.
-        return catchWaaS {
-            when (handled) {
-                is Success -> handled
-                is Failure -> Failure(OperationFailure(handled.error, Operation.EGK))
-            }
-        }.flatten()
+        // Every failure is tagged with Operation.EGK, including user restarts, failures reported in
+        // the eGK response and errors that the mismatch handler returns.
+        return when (handled) {
+            is Success -> handled
+            is Failure -> Failure(OperationFailure(handled.error, Operation.EGK))
+        }
     }
 
     /**
-     * Runs [block] and wraps its value in a [Success]. A [WaaSException] becomes a [Failure], any other
-     * throwable except cancellation is wrapped in a [WaaSGeneralException].
+     * Runs [block] and wraps its value in a [Success]. Anything it throws is converted with
+     * [toFailure], except for cancellation, which is rethrown. [block] must therefore not throw an
+     * exception that it was only handed as a value, because that could be mistaken for cancellation.
      */
     private inline fun <T> catchWaaS(block: () -> T): WaaSResult<T> =
         try {
             Success(block())
-        } catch (e: WaaSException) {
-            Failure(e)
-        } catch (e: Throwable) {
+        } catch (e: CancellationException) {
             // Coroutine cancellation is rethrown so it still stops the caller instead of becoming
             // a Failure that later steps would carry on with.
-            if (e is CancellationException) {
-                throw e
-            }
-            Failure(WaaSGeneralException(e))
+            throw e
+        } catch (e: Throwable) {
+            e.toFailure()
         }
+
+    /**
+     * Converts a throwable to a [Failure] without throwing it. A [WaaSException] is kept as it is, any
+     * other throwable, including a [CancellationException], is wrapped in a [WaaSGeneralException].
+     */
+    private fun Throwable.toFailure(): Failure = when (this) {
+        is WaaSException -> Failure(this)
+        else -> Failure(WaaSGeneralException(this))
+    }
 
     /**
      * Chooses which document creation errors are shown through the mismatch handler.
